The egg record tests leave several of the rules they describe unchecked. The editor's rule that fertile eggs may not exceed eggs is only tried on a new record, never when editing one. The test never shows that a fertile count equal to the egg count is accepted. The paging test never looks at the oldest record. The statistics test skips most cells after filtering by female and by date, and never tries a start date that falls on a record's day. These checks should be tightened so regressions in these paths cannot pass unnoticed.

The add-and-edit test opens an existing record, checks that the egg count 8 is loaded, then types a fertile count of 7 and saves. The rule that fertile eggs may not exceed eggs is only tried in the add-only test. If the edit path lost that check, the suite would stay green. So before typing 7, I will type 9 over the loaded 8 and click save. Then I assert the toast "受精数不能大于产蛋数" and that the stored record still holds 6. After the good save of 7, I also assert there is still exactly one stored egg record, so a save from the edit screen cannot pass by inserting a second record.

The validation test has a comment saying none of the failures stores a record. Yet it only checks the stored count once, at the very end. A failure in the middle that wrongly stored something would still be caught there, but the check would not say which step was at fault. Worse, the test never shows the upper bound is inclusive. Fertile 6 over eggs 5 is refused, but nothing shows that fertile 5 over eggs 5 is accepted. An off-by-one that turned the check into "greater than or equal" would reject every clutch where all eggs are fertile, and no test would notice. So I assert a stored count of 0 after each refusal. Then I retype the fertile count as 5, click save, wait for "添加成功", and check that one record is stored with eggs_num_f of 5. The comment is reworded to mention the accepted equal case.

The paging test adds 25 records dated June 1 to 25 and, after checkPaging, only checks that row 0 is numbered 1 and dated 2024.06.25. The test's name promises the list reaches the end. Reading only the first row says nothing about whether the last page was loaded or whether the order holds to the bottom. I add a check that there are 25 rows and that the last one starts with "25|2024.06.01|". checkPaging probably already loads every page, so this should hold once it returns. The comment is extended to say what the last row must be.

In the statistics test, the female filter keeps 阿母's two records, with eggs 6 and 4 and fertile 3 and 0. Today it only checks tv_s_11, tv_s_2 and tv_s_3. The nest count tv_s_1 should read "2 窝" and the fertile sum tv_s_21 "3 枚", and neither is checked. A statistic that filtered eggs but still counted every nest would slip through, so both are added.

The date part jumps straight to July 1, after every record. A start date that only drops some records is never tried, and the case where the start lands on a record's day matters most. I add a start of June 20 while 阿母 is still selected. Her June 20 record at 06:00 should be kept and her June 1 record dropped, leaving one row.

For that June 20 case the expected cells are "1 窝" nests and "4 枚" eggs. For fertile nests I expect "0 窝", since the tv_s_2 values earlier in the test (2 for all records, 1 for her two) match counting records with fertile eggs above zero. The fertile sum should be "0 枚" and the rate 0/4 = "0.00%". If the screen treated the start date as exclusive, or compared timestamps against midnight the wrong way, zero rows would come back and waitForRows(stat, 1) would time out.

For the July 1 case, the comment says the cells show dashes, but only tv_s_1 and tv_s_3 are checked. I add tv_s_11, tv_s_2 and tv_s_21 as "-" so the comment is fully checked.

None of this drops or loosens an existing assertion. Every current check stays, and each comment that described less than the test now checks is updated. The values used all follow from the records the tests create.

@@ -62,10 +62,18 @@
         longPress(list, listOf(list), 0, false);
         RecordEggEditActivity edit = follow(list, RecordEggEditActivity.class);
         assertEquals("8", info(edit, R.id.mmv_eggs_num));
+        // Editing is held to the same rule as adding: fertile 9 over eggs 8 is refused and the
+        // stored record keeps its fertile count of 6.
+        typeInto(edit, R.id.mmv_eggs_num_f, "9");
+        click(edit, R.id.bt_next);
+        assertEquals("受精数不能大于产蛋数", lastToast());
+        assertEquals(6, stored("egg").get(0).getAsJsonObject().get("eggs_num_f").getAsInt());
         typeInto(edit, R.id.mmv_eggs_num_f, "7");
         click(edit, R.id.bt_next);
         waitForToast("修改成功");
         assertEquals(7, stored("egg").get(0).getAsJsonObject().get("eggs_num_f").getAsInt());
+        // The edit replaces the record instead of adding a second one.
+        assertEquals(1, stored("egg").size());
         returnResult(edit, list);
         waitFor("edited row", () -> rows(list).get(0).contains("|8 - 7|"));
 
@@ -78,31 +86,43 @@
     public void addChecksRequiredRowsAndFertileEggs() {
         RecordEggEditActivity add = start(RecordEggEditActivity.class, withBreed(RecordEggEditActivity.class));
         // The female is checked first, then the fertile count, then that fertile 6 is not more
-        // than eggs 5; none of the failures stores a record.
+        // than eggs 5; none of the failures stores a record. Fertile 5, equal to eggs 5, is
+        // accepted.
         click(add, R.id.bt_next);
         assertEquals("请选择母龟", lastToast());
+        assertEquals(0, stored("egg").size());
 
         pickTurtle(add, R.id.mmv_turtle_female, "阿母");
         typeInto(add, R.id.mmv_eggs_num, "5");
         click(add, R.id.bt_next);
         assertEquals("请输入受精数", lastToast());
+        assertEquals(0, stored("egg").size());
 
         typeInto(add, R.id.mmv_eggs_num_f, "6");
         click(add, R.id.bt_next);
         assertEquals("受精数不能大于产蛋数", lastToast());
         assertEquals(0, stored("egg").size());
+
+        typeInto(add, R.id.mmv_eggs_num_f, "5");
+        click(add, R.id.bt_next);
+        waitForToast("添加成功");
+        assertEquals(1, stored("egg").size());
+        assertEquals(5, stored("egg").get(0).getAsJsonObject().get("eggs_num_f").getAsInt());
     }
 
     @Test
     public void listPagesToTheEnd() {
         for (int i = 1; i <= 25; i++) {
-            // 25 records on June 1 to 25; after paging, row 0 must be June 25.
+            // 25 records on June 1 to 25; after paging, row 0 must be June 25 and the last row,
+            // number 25, must be June 1.
             addRecord("egg", "record_at", String.format("2024-06-%02d 06:00:00", i),
                     "turtle_female_id", female.id(), "eggs_num", "4", "eggs_num_f", "3");
         }
         RecordEggListActivity list = start(RecordEggListActivity.class, withBreed(RecordEggListActivity.class));
         checkPaging(list);
         assertTrue(rows(list).get(0).startsWith("1|2024.06.25|"));
+        assertEquals(25, rows(list).size());
+        assertTrue(rows(list).get(24).startsWith("25|2024.06.01|"));
     }
 
     @Test
@@ -126,15 +146,31 @@
         select(females, "阿母");
         click(stat, R.id.bt_search);
         waitForRows(stat, 2);
+        assertEquals("2 窝", text(stat, R.id.tv_s_1));
         assertEquals("10 枚", text(stat, R.id.tv_s_11));
         assertEquals("1 窝", text(stat, R.id.tv_s_2));
+        assertEquals("3 枚", text(stat, R.id.tv_s_21));
         assertEquals("30.00%", text(stat, R.id.tv_s_3));
+
+        // A start of June 20 still with 阿母 keeps only her June 20 record, so the start day is
+        // included: 1 nest, 4 eggs, none fertile, 0/4 = 0.00%.
+        pickDate(stat, R.id.tv_date_start, 2024, 6, 20);
+        click(stat, R.id.bt_search);
+        waitForRows(stat, 1);
+        assertEquals("1 窝", text(stat, R.id.tv_s_1));
+        assertEquals("4 枚", text(stat, R.id.tv_s_11));
+        assertEquals("0 窝", text(stat, R.id.tv_s_2));
+        assertEquals("0 枚", text(stat, R.id.tv_s_21));
+        assertEquals("0.00%", text(stat, R.id.tv_s_3));
 
         // A start of July 1 is after every record, so no rows come back and the cells show dashes.
         pickDate(stat, R.id.tv_date_start, 2024, 7, 1);
         click(stat, R.id.bt_search);
         waitForRows(stat, 0);
         assertEquals("-", text(stat, R.id.tv_s_1));
+        assertEquals("-", text(stat, R.id.tv_s_11));
+        assertEquals("-", text(stat, R.id.tv_s_2));
+        assertEquals("-", text(stat, R.id.tv_s_21));
         assertEquals("-", text(stat, R.id.tv_s_3));
     }
 }
